The in-app web page screen only works well for the first page. Once the reader has followed a link, the back button closes the whole screen instead of returning to the previous page, and recreating the activity, for instance on rotation, starts over at the first address. Tapping an email or phone link reloads the page, and later pages load with no sign of progress.

Back should go to the previous page and close the screen only from the first. Recreation should keep the opened pages, except for pages started with the stored login, which should start afresh as today.

The screen is built around a single load. At the end of onCreate it calls loadUrl with the address and the headers, whatever savedInstanceState holds, and the WebView itself is only a local variable. Nothing after onCreate can reach it, so nothing can ask it where the reader is or tell it to go back.

Yet the screen does let the reader move on. The branch for ordinary links passes them to loadUrl in the same WebView, so a help page that links to other help pages soon becomes a small browsing session. The WebView keeps a history of that session, but the activity never consults it. That is the shared cause of the lost place on back and on recreation.

Take a reader who opens page A, follows a link to B and then one to C. Nothing here consults the history when back is pressed, so one press leaves the screen from C, unless the base class does something special, which I doubt. With the new handling the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed. Whatever the base class does on back therefore still happens, only later. A reader who never follows a link sees no difference in the back button at all.

Recreation is the second case. If the activity is rebuilt while C is showing, onCreate loads A again and B and C are gone. WebView has saveState and restoreState for exactly this, and restoreState brings back both the list of pages and the current one. Saving only the current address in the bundle would be simpler, but back would then close the screen straight after a rotation, which would make the first improvement look unreliable.

I keep the saved pages in a bundle of their own under one key, so that whatever the WebView writes cannot collide with what the base class stores. Both calls can return null: saveState when there is nothing to save, restoreState when it cannot use what it gets. In the first case I store nothing. In the second the restoring method answers false and onCreate falls back to the load it does today, so a fresh start and a failed restore take the same path.

The login flag needs separate thought. The headers go out with the first load only, and I do not count on a restored page sending them again. A restored first page might then come back refused, where today it loads. So with DO_STORE_LOGIN set I save no pages, and recreation loads the first address with its headers just as it does now. The reader loses the place in that one mode, which is a fair price for not breaking it, and the class comment has to say so.

Back on such a login page is a smaller question. The live WebView goes back to its own entry for the first page, and I expect it to repeat what it holds for that entry, but this still has to be checked on a device against a page that needs the login. The callers I know of use start or launch, which leave the flag off, so ordinary help and shop pages do not depend on the answer.

The email and phone branches are the third way the place gets lost. Both hand the link to another app and then call reload on the page the reader is about to come back to. With a link such as tel:555, today the dialer opens and the page behind it is fetched again, dropping anything typed into it. The call serves no purpose that I can find: returning true already tells the WebView to leave the link alone. Under the new lines the dialer opens and the page simply stays.

Since those two branches are identical apart from the prefix they test, I fold them into one condition and one method that starts the intent. The prefixes, the ACTION_VIEW intent and its data remain as they are, and so does the exception when no installed app can take the link. The comment that warns about that exception moves along with the code it describes. Changing how a missing app is handled would be a decision of its own and does not belong with this one.

Progress is what makes stepping between pages bearable. The class comment says caching is off, so going back fetches the page from the network again. At present onPageFinished hides the container after the first load and, as its own comment admits, it stays hidden. A slow step back would look like a button that did nothing, and the reader would press again and skip a page. Showing the container in onPageStarted and hiding it in onPageFinished covers links, back and restored pages alike.

I considered showing the container directly from the back handler and from the link branch instead. That would need a call at every place that starts a load, and would miss the loads a page starts by itself. The client callbacks are the one point they all pass through. Hiding remains where it is, so the end of the first load behaves as before.

There are limits I accept. A page that forwards itself by script may remain in the history, and back would then land on it and be sent forward again. Avoiding that would mean letting the WebView follow ordinary links itself instead of through loadUrl, which could change what is sent with redirected requests, so I leave that branch alone. A page that answers a submitted form also deserves a try on a device, since by default the WebView does not send a form twice when such a page is revisited.

The two lifecycle methods are declared public, in line with onCreate in this class, which also stays valid whether the base class declares them protected or public. The field is assigned in onCreate before any page is loaded, so both methods can rely on it. The signatures of start, launch and startWithLogin do not move, and the extras they set are read as before, so no caller has to be adapted.

A test should pin down the order of back presses: with history the activity is not finishing and the WebView has gone back, without history it finishes. A second should recreate the activity with saved pages and expect no fresh load of the first address, then repeat it with the login flag and expect that load together with its headers. A third should send a tel link through the client and expect one started intent, a true result and no reload. Finally, the container should be visible after onPageStarted and gone after onPageFinished, also for a second page.

@@ -3,7 +3,9 @@
  * goes through startWithLogin with its flag off; with the flag on, onCreate adds HTTP Basic
  * authorization headers, built from the stored account username and password, to the first load.
  * JavaScript and DOM storage are enabled and caching is off. mailto and tel links are handed to
- * other apps, and every other link loads in the same WebView.
+ * other apps, and every other link loads in the same WebView. Back steps through the pages opened
+ * this way before it leaves the screen. The pages are kept when the activity is recreated, except
+ * with the login flag on, where the first page is loaded again with its headers.
  */
 package com.zenlafen.plume.presentation.common;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 public class WebActivity extends BaseAuthActivity {
     public static final String TAG = "WebActivity";
 
+    /** Key under which the opened pages are kept while the activity is recreated. */
+    private static final String PAGES_STATE = "PAGES_STATE";
+
+    // Set in onCreate, before any page is loaded.
+    private WebView webView;
+
     public static void start(Context context, String titleResource, String url) {
         startWithLogin(context, titleResource, url, false);
     }
@@ -87,7 +96,7 @@
             headers.put("authorization", Credentials.basic(accountPrefs.getUsername(),accountPrefs.getPassword()));
         }
 
-        WebView webView = findViewById(R.id.webPage);
+        webView = findViewById(R.id.webPage);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -96,11 +105,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // This runs for every page, whether it comes from a link, from going back or
+                // from restored state.
+                setPageProgressVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after each finished page, so the progress container is hidden after
-                // the first load and stays hidden.
-                View progressView = findViewById(R.id.progressContainer);
-                progressView.setVisibility(View.GONE);
+                setPageProgressVisible(false);
             }
 
             @Override
@@ -113,19 +126,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Override email and phone links to launch the appropriate app.
-                if (url.startsWith("mailto:")) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    webView.reload();
-                    return true;
-                } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    webView.reload();
+                if (isMailOrPhoneLink(url)) {
+                    openInOtherApp(url);
+                    // Returning true leaves the page that holds the link as it is, ready for the
+                    // reader to come back to.
                     return true;
                 } else {
                     // Handle all other links as normal.
@@ -146,8 +150,68 @@
                 }
             }
         });
-        // Only this first load sends the headers built above.
-        webView.loadUrl(url, headers);
+        if (!restorePages(savedInstanceState)) {
+            // Only this first load sends the headers built above.
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened here, and leaves the screen from the first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored page is not sure to send the authorization headers again, so with the login
+        // flag on nothing is kept and onCreate loads the first page anew.
+        if (getIntent().getBooleanExtra("DO_STORE_LOGIN", false)) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, showing the one that was open. Returns
+     * false when there are none, and the first page then has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(PAGES_STATE);
+        // restoreState returns null when it cannot use the saved pages.
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void setPageProgressVisible(boolean visible) {
+        View progressView = findViewById(R.id.progressContainer);
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMailOrPhoneLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
+    private void openInOtherApp(String url) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
